The string list adapter cannot mark one entry as the current choice. Every row looks the same, so a screen using it as a picker cannot show which string is selected. Callers should be able to set, read and clear a selected position, and that row should show in a distinct text color.

Today `getView` styles each row once, when `convertView` is null. Inside that block it sets a size, a gravity and the fixed color `#FF333333`. On reuse it only finds the text view by id 1000 and sets the string. The adapter holds nothing beyond `context` and `items`, so nothing can single out one row. With items a, b, c, all three rows render in the same gray, whatever the user picked.

I want a selected position kept in the adapter, starting at -1 for no selection. A setter stores it and calls `notifyDataSetChanged` so visible rows redraw, and a getter reads it back. I could set the highlight color inside the creation block, the way the other styling is set now. That would be wrong here. A row built for the selected position keeps its color when the ListView hands it back for another position, so a stale highlight would wander down the list while scrolling. The color therefore has to be applied on every call, next to `setText`. It becomes the highlight when `position == selectedPosition` and the normal gray otherwise. The color set at creation can stay, because it is immediately overridden. The comment claiming styling happens only once has to be reworded so it stays true.

With items a, b, c and the selected position set to 1, the present lines draw all three rows gray. The new lines draw b in `#FF1E88E5` and a and c in `#FF333333`. If a recycled row that showed b is later bound to position 2, it returns to gray. Setting -1, or any index outside the list, matches no position, so nothing is highlighted. No bounds check is needed.

The selection is position-based, like `getItemId`, so inserting or removing items shifts the highlight. That is consistent with the rest of the class, and callers can reset the position after changing the list. A test should bind a row at the selected position, rebind the same view to another position, and assert the text color returns to gray.

@@ -29,10 +29,21 @@
 
 	private Context context;	
 	private List<String> items;
+	// Position drawn in the highlight color; -1 means nothing is selected.
+	private int selectedPosition = -1;
 	
 	private StringListAdapter(Context context, List<String> items) {
 		this.context = context;		
 		this.items = items;
+	}
+
+	public final void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public final int getCount() {
@@ -50,8 +61,8 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         
-        // Layout and styling are done once per row here; reused rows keep them and get only new
-        // text below.
+        // Layout and base styling are done once per row here; reused rows keep them and get new
+        // text and text color below.
         if (convertView == null) {
         	LinearLayout itemRoot = new LinearLayout(context);        	        	
         	TextView textView = new TextView(context);        	
@@ -77,6 +88,9 @@
         // this position.
         TextView titleLabel = (TextView) convertView.findViewById(1000);
         titleLabel.setText(items.get(position));
+        // Set on every call, since a reused row may have been the selected one.
+        titleLabel.setTextColor(Color.parseColor(
+        		position == selectedPosition ? "#FF1E88E5" : "#FF333333"));
         return convertView;
     }
 
